The helper does not always report a clear result to the caller. If every permission is denied and the custom view is turned off or cannot be created, no callback fires at all. A partial denial reports the whole requested list instead of the permissions that are still missing. The grant path reports success without checking anything. The settings-page guide lists permissions that are already granted. When everything is already granted and no callback is set, the settings flow still starts a request and shows a guide. Each flow should end with one accurate outcome: onAllGranted, or onDenied with only the missing permissions.

The helper has three ways of ending a permission flow: the denial listener that `request` registers, the grant listener it registers next to it, and the `onComplete` of the general request that `gotoPermissionSettingPage` starts. They all make the same decision, granted or missing, but each one makes it differently, and the caller gets inconsistent answers.

In `onRequestResult`, the method first returns with `onAllGranted` if `areGranted` holds for the whole result. Then it computes `all` with `allMissing` and tests `all || areGranted(...)`. The second operand can never be true at that point, because the method has already returned in that case, so the test is really just `all`. When `all` is true, the method shows the view only if `showPermissionView` is set and `getRuntimePermissionView()` returns something. Otherwise it does nothing. A helper built with `showPermissionView` false, or one whose view class is not registered or fails to construct, therefore falls silent when every permission is denied. The caller waits for a callback that never comes. I think this is the most serious defect here.

The partial case has the opposite problem. With [A, B] requested and only B missing, the existing comment says it plainly: `onDenied` receives the whole [A, B] list. The settings-page path already does better. Its `onComplete` re-checks the list with `missingPermissions` and hands [B] to `onDenied`. So the same situation yields [A, B] from one path and [B] from the other. A caller that builds a rationale message from the denied list has to filter it again itself.

The grant listener in `request` calls `onAllGranted` without looking at anything. The file's own comment calls the per-permission check "AppOps-based", and AppOps state is exactly what can disagree with what the request chain reports as granted. Re-checking the requested permissions costs one pass over a short list. It makes `onAllGranted` mean the same thing on every path.

`gotoPermissionSettingPage` passes the full `permissions` list to `showGuide`, even though the parameter there is already named `missingPermissions`. With [A, B] and A granted, the guide still shows text for A. Its early exit for the all-granted case only returns when a callback is set. Without one, it starts a request and, 200 ms later, opens the transparent guide activity for permissions the app already holds. That work has no purpose.

My plan is to give the file a single place that turns a list of missing permissions into a callback. One private method takes the already computed missing list: an empty list becomes `onAllGranted`, anything else becomes `onDenied(this, missing)`, and nothing happens without a callback. A second method takes a requested list, runs it through `missingPermissions` and passes the result on. Every path then ends in one of these two methods, so the rule is written once. `missingPermissions` keeps input order, so [A, B, C] with A and C missing reports [A, C].

I considered patching each site separately: add an else branch in `onRequestResult`, filter the list at the `onDenied` call, and check inside the grant listener. That gives three copies of the same decision, which is how the paths drifted apart in the first place. The shared method is also what `onComplete` already does in spirit. It now just calls it instead of running `missingPermissions` twice.

`onRequestResult` becomes straight-line code. It computes `missing` once. If `missing` is empty, it reports and returns. If `allMissing(result)` holds and `showPermissionView` is set, it asks for the view once, into a local, instead of calling the getter twice. If a view exists, it shows it with the full result as before and returns, leaving the rest to the view. In every other case it falls through to `onDenied` with `missing`. I keep `allMissing` as it is, with its `hasMissing`-based count, because the choice of checker for deciding when the view appears is deliberate and is not what this change is about.

Two examples with [A, B]. Both missing and `showPermissionView` false: today nothing fires; afterwards `onDenied` receives [A, B]. Only B missing: today `onDenied` receives [A, B]; afterwards it receives [B]. Both missing with a working view: the view is shown and no callback fires, as before. An empty result list: today `areGranted` over an empty array probably returns true, which gives `onAllGranted`. Afterwards `missing` is empty, which gives `onAllGranted` again, so the early-exit order still protects `allMissing`'s "0 equals 0" quirk.

In `request`, the grant listener needs the permissions that were asked for. The chain hands `accept` a list, but I would rather re-check the exact varargs the caller passed. I wrap them with `Arrays.asList` before building the listeners. If a caller passes a null array, `Arrays.asList` would throw where today the grant path simply called `onAllGranted`. So a null array maps to `Collections.emptyList()`, and with that the grant path still reports `onAllGranted`. That needs two new imports. The denial listener is unchanged.

`gotoPermissionSettingPage` now computes the missing list first. If it is empty, it reports through the shared method and returns, whether or not a callback is set. Without a callback the report does nothing, so the request and the guide are skipped. This is the one visible behaviour change for callers who never set a callback, and I accept it because the guide would only have described granted permissions. When something is missing, the request starts as before and `onComplete` re-checks the whole original list. Re-checking the whole list rather than only the missing one is deliberate: a permission that was granted at open time and revoked on the settings page should still show up in `onDenied`. The guide receives only the missing list, which makes its parameter name accurate.

The old early exit used `areGranted` on the whole array at once. The new one uses the per-permission loop. Both go through the same `RuntimePermissions.areGranted`, and the array form is probably "all of them granted", so the two should agree. That is worth confirming against `RuntimePermissions`. The class header comment at the top of the file also describes the old outcomes, including guide texts "for those permissions", so I rewrite it to match. I also update the inline comments in the rewritten methods.

Tests should cover these cases. `onDenied` receives only the missing subset, in order. A fully denied request with `showPermissionView` false, and one where the view class is null, each produce `onDenied` with the full list. A fully denied request with a working view shows the view and fires no callback. The grant listener fires `onDenied` when the AppOps check still reports something missing. `gotoPermissionSettingPage` with everything granted and no callback starts no request and posts no guide. With [A, B] and A granted, the guide is built from [B] alone. A `request` call with a null array still ends in `onAllGranted` on the grant path.

@@ -1,9 +1,12 @@
 /*
  * Drives one permission request for an activity held through a weak reference. request starts a
- * chain through RuntimePermissions: on grant the callback hears onAllGranted, otherwise
- * onRequestResult chooses between reporting a denial and showing the custom view.
+ * chain through RuntimePermissions. Every outcome, whether the chain reports a grant or a denial,
+ * is checked again against the permissions that were asked for: the callback hears onAllGranted
+ * only when none is missing, and onDenied only with the ones still missing. When all of them are
+ * missing, the custom view may be shown instead; if it cannot be shown, the denial is reported.
  * gotoPermissionSettingPage starts a general request whose completion re-checks the list. Then,
- * 200 ms later, it launches a transparent activity showing guide texts for those permissions.
+ * 200 ms later, it launches a transparent activity showing guide texts for the permissions that
+ * were missing when it was called.
  */
 package com.cmcm.runtimepermission.sdk;
 
@@ -22,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RuntimePermissionHelper implements IRuntimePermissionHelper {
@@ -56,6 +61,29 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Re-checks the given permissions and reports the state to the callback; see reportMissing.
+     */
+    private void reportOutcome(List<String> requested) {
+        reportMissing(missingPermissions(requested));
+    }
+
+    /**
+     * Single place where a check turns into a callback: an empty list means onAllGranted,
+     * otherwise onDenied receives exactly the missing permissions. Does nothing without a
+     * callback.
+     */
+    private void reportMissing(List<String> missing) {
+        if (callback == null) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            callback.onAllGranted();
+        } else {
+            callback.onDenied(RuntimePermissionHelper.this, missing);
+        }
     }
 
     /**
@@ -113,34 +141,30 @@
 
     @Override
     public void gotoPermissionSettingPage(List<String> permissions) {
-        // Runs when the request chain completes and re-checks the list; with [A, B] and only B
-        // still missing, onDenied gets [B].
+        final List<String> missing = missingPermissions(permissions);
+        // Nothing missing: report at once and skip both the request and the guide, whether or
+        // not a callback is set.
+        if (missing.isEmpty()) {
+            reportMissing(missing);
+            return;
+        }
+        // Runs when the request chain completes and re-checks the whole list, so a permission
+        // revoked meanwhile is reported too; with [A, B] and only B still missing, onDenied
+        // gets [B].
         final PermissionRequest.ActionCallback global = new PermissionRequest.ActionCallback() {
             @Override
             public void onComplete() {
-                if (missingPermissions(permissions).size() == 0 && callback != null) {
-                    callback.onAllGranted();
-                } else if (callback != null) {
-                    callback.onDenied(RuntimePermissionHelper.this,
-                            missingPermissions(permissions));
-                }
+                reportOutcome(permissions);
             }
         };
-        // Already granted with a callback: report at once and skip both the request and the guide.
-        // With no callback the request and guide still run.
-        if (RuntimePermissions.areGranted(activityRef.get(), toArray(permissions))) {
-            if (callback != null) {
-                callback.onAllGranted();
-                return;
-            }
-        }
         RuntimePermissions.requestFor(activityRef.get())
                 .newBuilder()
                 .createRequest()
                 .withCallback(global)
                 .start();
         // The guide is posted with a delay, so it appears after the request has been started.
-        showGuide(permissions);
+        // It only lists the permissions that are missing now.
+        showGuide(missing);
     }
 
     @Override
@@ -158,6 +182,8 @@
 
     @Override
     public void request(String... permissions) {
+        final List<String> requested = permissions == null
+                ? Collections.<String>emptyList() : Arrays.asList(permissions);
         // Denial path: onRequestResult decides what to report.
         ResultListener<List<String>> requestResult = new ResultListener<List<String>>() {
             @Override
@@ -166,13 +192,12 @@
             }
         };
 
-        // The grant path reports onAllGranted directly without inspecting the list.
+        // The grant path re-checks what was asked for, since the chain's grant may disagree with
+        // the AppOps-based check; onAllGranted fires only when nothing is missing.
         ResultListener<List<String>> retryResult = new ResultListener<List<String>>() {
             @Override
             public void accept(List<String> result) {
-                if (callback != null) {
-                    callback.onAllGranted();
-                }
+                reportOutcome(requested);
             }
         };
 
@@ -205,25 +230,23 @@
     }
 
     private void onRequestResult(List<String> result) {
+        List<String> missing = missingPermissions(result);
         // Everything granted: report and stop.
-        if (RuntimePermissions.areGranted(activityRef.get(), toArray(result))) {
-            if (callback != null) {
-                callback.onAllGranted();
-            }
+        if (missing.isEmpty()) {
+            reportMissing(missing);
             return;
         }
         // With [A, B] both missing, the custom view is shown if enabled and available, and no
-        // callback fires; with only B missing, onDenied receives the whole [A, B] list.
-        boolean all = allMissing(result);
-        if (all || RuntimePermissions.areGranted(activityRef.get(), toArray(result))) {
-            if (all && showPermissionView && getRuntimePermissionView() != null) {
-                getRuntimePermissionView().show(activityRef.get(), this, toArray(result));
-            }
-        } else {
-            if (callback != null) {
-                callback.onDenied(RuntimePermissionHelper.this, result);
-            }
-        }
+        // callback fires; if it cannot be shown, onDenied receives [A, B]. With only B missing,
+        // onDenied receives [B].
+        if (allMissing(result) && showPermissionView) {
+            IRuntimePermissionView permissionView = getRuntimePermissionView();
+            if (permissionView != null) {
+                permissionView.show(activityRef.get(), this, toArray(result));
+                return;
+            }
+        }
+        reportMissing(missing);
     }
 
     private void startGuideActivity(PermissionRuleBean ruleBean) {
